When a category's video spot offers the same clip in several types, the category always gets the first entry that has a path, whatever its type. A screen that plays one type better has no say in this and may end up with a link it handles poorly, even though a better one sits next to it in the same spot value. Let a caller that loads the categories state which video types it prefers, in order. If none of them is offered, the category should still get the video it gets today, and callers that state nothing must see no difference.

The video part of the category load parses each spot value into an MSpotValueDTO, walks its spots and their videos, and stops at the first entry whose path is not empty. It joins path and type with a dot and stores that on the category. The type is used only to build the link; it plays no part in which entry is chosen. That is the whole cause of the gap: whoever fills in the spot decides the type by the order of the entries, and the app cannot influence it.

Take a spot value with two videos, path "media/cat" with type "webm" followed by path "media/cat" with type "mp4". The present loop sets the category's video to "media/cat.webm" and returns true without looking at the second entry. A player that prefers mp4 has no way to learn that "media/cat.mp4" was on offer, because the category keeps only one link and the parsed value goes no further than this method.

The preference belongs on the request. RequestValues is what a caller already builds to start this use case, and callMSpot already receives it to read the store and catalog ids. The alternative of a setter on the use case itself is worse: one screen's preference would linger and silently apply to another screen's load. A constant preferring mp4 would be simpler still, but it would change the link for callers that never asked for anything.

I want an ordered list and not a single type. A caller may be happiest with mp4, content with webm, and reluctant about anything else. With a single value it could express only the first of these, and the fallback would ignore the second. An ordered list costs almost nothing extra, since the position in the list serves directly as the rank of a video: lower is better, and a type that is not listed ranks just behind the last one.

That ranking also gives the default for free. With an empty list, every type gets rank 0, because the size of the list is 0. If the search returns as soon as it meets rank 0, then a request with no preference returns the first video with a non-empty path and stops there, exactly as the present loop does. So there is no separate branch for the old behaviour that could drift away from the new one.

With the preference "mp4", the example above goes differently. The webm entry ranks 1 and is remembered, the mp4 entry ranks 0 and is returned at once, and the category gets "media/cat.mp4". With the preference "mp4" then "webm" and a spot offering "ogv" followed by "webm", the ogv entry ranks 2, the webm entry ranks 1 and replaces it, and the result is the webm link even though the favourite is absent.

When nothing matches, the category must not lose its video. If the caller prefers only "3gp" and the spot offers webm and mp4, both rank 1. The remembered entry is replaced only by a strictly lower rank, so the first one stays and the link is "media/cat.webm", the same as now. The same strict comparison settles ties between two videos of one type: the earlier one in the spot wins, which keeps the order in the spot meaningful.

The comparison should ignore case, since a spot author may well type "MP4". The stored link must still use the type as the spot spells it, because the path on the server probably depends on it. So the match looks at a case-insensitive form and the link keeps joining the original path and type. Entries with an empty path stay out of the contest entirely, even if their type is the favourite one.

A missing type needs a little thought. Today the concatenation turns a null type into the text "null", so the link ends in ".null". I do not want to alter that for callers who state no preference, so I leave the link alone. For ranking I take String.valueOf of the type, the same text the link would carry. It then simply counts as unlisted for any sensible preference, and any typed video the caller listed beats it.

The scope of the preference is one spot item. syncMSpotData applies the returned items in order, and each carries its own value to parse, so a later item aimed at the same category still overwrites an earlier one. Ranking across items would mean remembering the best rank per target category, since an item can land on a subcategory instead of the parent. That changes what the order of items means, and the gap I am closing is about several types inside one value. I keep the item order as it is.

The request has to travel a little further than it does now. callMSpot passes it on to syncMSpotData, which hands it to syncVideo. I pass the parameter explicitly and do not read the field of the same name, because the neighbouring helper already works that way and it keeps the choice tied to the request in hand. Footers have no type, so syncFooter needs nothing.

For RequestValues, the constructor without arguments has to stay and mean no preference. The category presenters, the login presenter and the home widgets all build the request that way, and they should compile and behave as before. A second constructor takes the ordered types and copies them, so a caller that later alters its own list does not affect a load in progress. The comment there that says the class has no fields of its own stops being true and must be reworded, as must the remark that only the first video with a path is used.

One consequence deserves a plain statement in the class comment. The result of a load is probably shared beyond the caller that asked for it, as the use case keeps its last result and the category managers read it back. A preference therefore shapes the links everyone sees until the next load. That is already how the latest load behaves in general, so I document it and do not try to keep separate results per preference.

Tests should feed a video spot with webm before mp4 and check three requests: no preference gives the webm link, "mp4" gives the mp4 link, and "3gp" gives the webm link again. A further case with ogv and webm under "mp4", "webm" pins the second choice. I would also cover "MP4" in the spot matching "mp4" while the link keeps its capitals, and a favourite type with an empty path losing to an unlisted type that has one.

@@ -5,7 +5,9 @@
  * that onSuccess and its helpers, which only receive the response, can reuse storeId and
  * catalogId. All spot requests use blocking execute, so they run on the thread that calls
  * onSuccess. The category spots finish before the callback; the zipcode and gift card requests run
- * after it.
+ * after it. A request can name preferred video types; they decide which video of a spot is kept.
+ * The loaded list is shared, so the preference of the latest request shapes the links that every
+ * reader of the result sees.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -243,19 +245,19 @@
             if (response.isSuccessful()) {
                 // The body is synced only on a successful HTTP status. IO failures are ignored,
                 // and the category keeps whatever footer and video it already had.
-                syncMSpotData(categoryBO, response.body(), videoCall);
+                syncMSpotData(categoryBO, response.body(), requestValues, videoCall);
             }
         } catch (IOException e) {
         }
     }
 
-    private void syncMSpotData(CategoryBO categoryBO, MSpotResponseDTO response, boolean isVideoCall) {
+    private void syncMSpotData(CategoryBO categoryBO, MSpotResponseDTO response, RequestValues requestValues, boolean isVideoCall) {
         // Every returned spot item is applied in order. For footers, the last non-empty value
         // wins.
         if (!ListUtils.isEmpty(response.getSpots())) {
             for (MSpotItemDTO spot : response.getSpots()) {
                 if (isVideoCall) {
-                    syncVideo(categoryBO, spot);
+                    syncVideo(categoryBO, spot, requestValues);
                 } else {
                     syncFooter(categoryBO, spot);
                 }
@@ -274,7 +276,50 @@
         return !TextUtils.isEmpty(category.getMspotFooter());
     }
 
-    private boolean syncVideo(CategoryBO category, MSpotItemDTO itemDto) {
+    /**
+     * Returns the video whose type comes earliest in preferredTypes, or the first video with a
+     * non-empty path when no listed type is offered. Null when no video has a path.
+     */
+    private MSpotValueItemDTO findVideo(MSpotValueDTO mSpotValueDTO, List<String> preferredTypes) {
+        MSpotValueItemDTO bestVideo = null;
+        int bestRank = 0;
+
+        if (!ListUtils.isEmpty(mSpotValueDTO.getSpots())) {
+            for (MSpotGenericDTO spot : mSpotValueDTO.getSpots()) {
+                //Busqueda de video
+                if (!ListUtils.isEmpty(spot.getVideos())) {
+                    for (MSpotValueItemDTO videoItem : spot.getVideos()) {
+                        if (!TextUtils.isEmpty(videoItem.getVideoPath())) {
+                            int rank = getVideoTypeRank(String.valueOf(videoItem.getType()), preferredTypes);
+                            if (rank == 0) {
+                                // Nothing can beat this one. Without preferences every video has
+                                // rank 0, so the first one with a path is returned.
+                                return videoItem;
+                            }
+                            // Strictly lower, so the earlier video wins a tie.
+                            if (bestVideo == null || rank < bestRank) {
+                                bestVideo = videoItem;
+                                bestRank = rank;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return bestVideo;
+    }
+
+    private int getVideoTypeRank(String type, List<String> preferredTypes) {
+        for (int i = 0; i < preferredTypes.size(); i++) {
+            if (type.equalsIgnoreCase(preferredTypes.get(i))) {
+                return i;
+            }
+        }
+        // Types that are not listed rank just behind the last preferred one.
+        return preferredTypes.size();
+    }
+
+    private boolean syncVideo(CategoryBO category, MSpotItemDTO itemDto, RequestValues requestValues) {
 
         // The spot value is JSON text parsed into MSpotValueDTO.
         MSpotValueDTO mSpotValueDTO = gson.fromJson(itemDto.getValue(), MSpotValueDTO.class);
@@ -295,22 +340,13 @@
                 }
             }
 
-            if (!ListUtils.isEmpty(mSpotValueDTO.getSpots())) {
-                for (MSpotGenericDTO spot : mSpotValueDTO.getSpots()) {
-                    //Busqueda de video
-                    if (!ListUtils.isEmpty(spot.getVideos())) {
-                        for (MSpotValueItemDTO videoItem : spot.getVideos()) {
-                            if (!TextUtils.isEmpty(videoItem.getVideoPath())) {
-                                // The stored link joins path and type with a dot: path "media/cat"
-                                // and type "mp4" give "media/cat.mp4". Only the first video with a
-                                // non-empty path is used.
-                                category.setMspotVideo(videoItem.getVideoPath() + "." + videoItem.getType());
-                                //Encontrado video salimos
-                                return true;
-                            }
-                        }
-                    }
-                }
+            MSpotValueItemDTO videoItem = findVideo(mSpotValueDTO, requestValues.getPreferredVideoTypes());
+            if (videoItem != null) {
+                // The stored link joins path and type with a dot: path "media/cat" and type "mp4"
+                // give "media/cat.mp4". The type keeps the spelling used in the spot.
+                category.setMspotVideo(videoItem.getVideoPath() + "." + videoItem.getType());
+                //Encontrado video salimos
+                return true;
             }
         }
         //No ha conseguido encontrar link de video
@@ -318,12 +354,27 @@
     }
 
     /**
-     * Adds no fields; the storeId and catalogId read by createCall and the spot helpers come from
-     * the base request type.
+     * Adds the preferred video types; the storeId and catalogId read by createCall and the spot
+     * helpers come from the base request type.
      */
     public static final class RequestValues extends es.braratra.sdosproject.task.usecases.base.UseCase.RequestValues {
+
+        private final List<String> preferredVideoTypes;
+
         public RequestValues(){
-
+            this(new ArrayList<String>());
+        }
+
+        /**
+         * Takes video types such as "mp4", without the dot and with the favourite first. Case is
+         * ignored. An empty list means no preference.
+         */
+        public RequestValues(List<String> preferredVideoTypes) {
+            this.preferredVideoTypes = new ArrayList<>(preferredVideoTypes);
+        }
+
+        List<String> getPreferredVideoTypes() {
+            return preferredVideoTypes;
         }
     }
 
